When the article list request fails, the screen that asked for it gets no signal at all. The loading dialog closes and a pull-to-refresh stops spinning, but the IArticleList callback is never called. A fragment cannot tell a failed load from one that is still running, so it cannot show an error, an empty state or a retry option.

Callers should be able to opt in to hearing about failures, including the URL that failed and the error. Existing callers that do not opt in must behave exactly as they do today.

Right now `getArticleListData` creates a fresh `CustomAsynkLoader`, shows it, and queues a `JsonArrayRequest` through `AppController`. The success listener parses the array into `list`, dismisses the dialog, hands `list` to `callback.articleList` and ends refreshing when a `RefreshableListView` was given. The error listener only dismisses the dialog and calls `completeRefreshing`, and the class header comment says so: the callback is not called on failure. Nothing else learns that the request went wrong.

That is the gap. `IArticleList` evidently has a single way to deliver results, `articleList(list)`, and there is no failure path. The list fragment is a known user of this class, both for a normal load and for pull-to-refresh, and one of those uses points at a page that does not exist. For that use the spinner stops and the fragment keeps whatever it had before, with no way to react.

The obvious fix would be a failure method on `IArticleList`. That interface lives outside this class and is implemented elsewhere, at least by the fragment. Changing it would break every implementor, and that would not be a small opt-in option. Another idea the code suggests is calling `callback.articleList` with an empty list on error. That would make a failure look like a server that returned nothing, and it would silently change what existing callers get today. Both are worse than a separate, optional listener.

So I will add a small nested interface in this class with one method that receives the requested URL and the `VolleyError`. It gets a setter and a nullable field. The setter returns `this`, so a caller can write the construction, the listener and the call to `getArticleListData` as one chain. That matches how the class is already used: it is built and fired in a single expression. Both existing constructors stay untouched, so the two known call sites compile and behave as before, since neither sets a listener.

The URL is worth passing along. A retry needs it, and when one listener serves several loaders it tells them apart. The error listener is an anonymous class inside `getArticleListData`, so it can read the `url` parameter. I will mark the parameter `final` so this also holds under older language levels. That is source-compatible for every caller, because callers only pass a `String`.

Order inside the error listener matters. The listener should run after the dialog is dismissed and after `completeRefreshing`, so that anything it does, such as showing a message or starting another load, meets a settled UI. Starting another load also creates a new `mDialog`. Calling the listener last means the old dialog is already handled when `mDialog` is replaced, so the dismissal cannot hit the new dialog by mistake.

The listener field is read when the error arrives, not when the request is queued. If a caller sets or clears it after calling `getArticleListData`, the value at error time wins. That seems like the least surprising behaviour for a plain setter. Passing null turns the reporting off again, and the null check in the error listener keeps the default path identical to today.

Take the pull-to-refresh case, where the URL is the service base followed by `no/such/page`. Today Volley reports an error, the dialog closes if it was showing, `completeRefreshing` runs on the given list view, and that is the end. With the change and no listener set, exactly the same happens. With a listener set, the same three steps happen and then the listener receives that exact URL string and the error object once. Now take a successful load of the article detail URL for "104". Today and afterwards, the array is parsed, the dialog is dismissed and `articleList` receives the parsed list; no list view was given for that load, so there is no refreshing to complete. The failure listener is not involved on that path at all.

Parse problems stay as they are. `parseResponse` still catches exceptions, keeps the entries added before the failure, and stops early on a `message` entry. The success callback is still called with that possibly partial list. Reporting a bad record as a failure would change what existing callers receive, and it is a separate question from transport errors, so I leave it out on purpose. The new interface's wording speaks only of the request failing.

Comments need attention too. The class header currently says the error listener only dismisses the dialog and ends refreshing, and that will no longer be true. I will reword it: the `IArticleList` callback is still not called on failure, but an optional failure listener is told the URL and the error. The refresh constructor's javadoc, which says both outcomes end the refresh animation, stays accurate. I will add short javadoc on the setter and on `getArticleListData` describing the failure behaviour.

A test should pin down a few things. For a request to a missing page with a listener set, the listener is called exactly once, with the same URL string that was passed in. `articleList` on the fragment is not called. The refresh view has completed refreshing before the listener runs. With no listener set, the same failing request must still dismiss the dialog and complete refreshing without throwing. A successful request with a listener set must deliver the list and never call the listener.

The nested interface goes at the end of the class, after `parseResponse`, so the top of the class still starts with the state it keeps. The new field sits beside `mRefreshListView` with the same `m` prefix, since it is likewise an optional collaborator. Nothing is renamed and no existing public signature changes beyond the `final` on the parameter. Request tags, the queue and the JSON fields read from the server stay exactly as they are.

@@ -2,8 +2,9 @@
  * Fetches the article list with a Volley JsonArrayRequest, shows a loading dialog meanwhile and
  * hands the parsed items to an IArticleList callback. getArticleListData opens the dialog and
  * queues the request through AppController. The response listener fills the list field via
- * parseResponse before passing it on. The error listener only dismisses the dialog and ends
- * refreshing, so the callback is not called on failure.
+ * parseResponse before passing it on. The error listener dismisses the dialog and ends
+ * refreshing; the IArticleList callback is still not called on failure, but an optional
+ * failure listener set with setOnFailureListener is told the url and the VolleyError.
  */
 package com.brisarix.webservices;
 
@@ -31,6 +32,7 @@
 	private String tag_json_arry = "jarray_req";
 	private IArticleList callback;
     private RefreshableListView mRefreshListView;
+    private OnArticleListFailureListener mFailureListener;
     
 	public GetArticleListDataClass(Context context,
 			IArticleList callback) {
@@ -47,7 +49,23 @@
 		this.callback = callback;
 		this.mRefreshListView = refreshlistView;
 	}
-	public void getArticleListData(String url) {
+
+	/**
+	 * Sets an optional listener told when the request fails. It is called after the dialog is
+	 * dismissed and refreshing has ended; pass null to stop listening. Returns this instance so
+	 * the call can be chained before getArticleListData.
+	 */
+	public GetArticleListDataClass setOnFailureListener(
+			OnArticleListFailureListener failureListener) {
+		this.mFailureListener = failureListener;
+		return this;
+	}
+
+	/**
+	 * On failure the IArticleList callback is not called; the failure listener, if set, is told
+	 * the url that was requested together with the VolleyError.
+	 */
+	public void getArticleListData(final String url) {
 		
 		// A new dialog is made for each call and set before the request is queued, so both
 		// listeners can check and dismiss it.
@@ -74,6 +92,11 @@
 							mDialog.dismissDialog();
 						if (mRefreshListView!=null) {
 							mRefreshListView.completeRefreshing();
+						}
+						// Told last, so the dialog and the refresh view are settled before the
+						// listener reacts, for example by starting another load.
+						if (mFailureListener != null) {
+							mFailureListener.onArticleListFailure(url, error);
 						}
 					}
 				});
@@ -113,4 +136,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Told when fetching the article list fails, so a caller can show an error, an empty state
+	 * or a retry option instead of silently keeping its previous content.
+	 */
+	public interface OnArticleListFailureListener {
+		void onArticleListFailure(String url, VolleyError error);
+	}
 }
